A SynchronizedCollection always takes its sync root from the inner list it creates, so code that already guards several collections with one lock object cannot make this collection report that same object. Let whoever creates the collection supply the sync root, keeping today's behaviour when none is supplied.

Today the only way to build this collection is the no-argument constructor, which creates a GenericArrayList and stores that list's own getSyncRoot() in the syncRoot field. The existing comment explains the intent: callers that lock on the view's sync root share a monitor with the inner list. That suits a collection used alone, but an owner holding two related collections that must change together gets a separate root from each, and has no way to say that both belong to one lock. The syncRoot field is private, so a subclass cannot correct this after construction either.

I add a public constructor that takes the sync root and let the no-argument one delegate to it with null, so the inner list is still built in a single place. A setter would be the other option, but a root that can change after someone has locked on it lets two threads hold different monitors for the same collection, so fixing it at construction is safer. For null I fall back to the inner list's root instead of rejecting it, because that is exactly what the no-argument path needs.

With an owner's object `lock`, the present code offers only `new SynchronizedCollection<>()`, whose root is `list.getSyncRoot()`; under the new code `new SynchronizedCollection<>(lock)` stores `lock` itself. `new SynchronizedCollection<>()` and `new SynchronizedCollection<>(null)` both store the inner list's root, so the default is unchanged. PositionList extends this class, and a subclass that relies on the no-argument constructor keeps compiling and gets the same root as before.

The parameter is a plain Object, so someone could pass a list and expect its elements to be copied; the Javadoc therefore says that the argument serves only as the sync root and that the collection starts empty. The comment on the field also has to change, since the root no longer always comes from the inner list. A test should pin down that a supplied object comes back by identity from the non-generic view's getSyncRoot, that two collections given one object report the same root, and that null still yields a non-null root.

@@ -32,8 +32,8 @@
      */
     private IGenericList2<T> inner;
     /**
-     * The constructor takes this from the inner list; if it is still null, resolveSyncRoot fills
-     * it in lazily.
+     * Supplied by the creator of the collection or else taken from the inner list; if it is still
+     * null, resolveSyncRoot fills it in lazily.
      */
     private Object syncRoot;
     /**
@@ -42,10 +42,21 @@
     private final Object syncLock = new Object();
 
     public SynchronizedCollection() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty collection that reports the given object as its sync root, so that several
+     * collections can share one lock. The object is used only as the sync root; nothing is copied
+     * from it.
+     *
+     * @param syncRoot Object to report as the sync root, or null to use the inner list's own.
+     */
+    public SynchronizedCollection(Object syncRoot) {
         GenericArrayList<T> list = new GenericArrayList<>();
-        // Reusing the new list's own sync root means callers that lock on this view's sync root
-        // share a monitor with the inner list.
-        syncRoot = list.getSyncRoot();
+        // Falling back to the new list's own sync root means callers that lock on this view's
+        // sync root share a monitor with the inner list.
+        this.syncRoot = syncRoot != null ? syncRoot : list.getSyncRoot();
         inner = list;
     }
 
